The settings menu lets the user change the port used for the signature service, and its prompt says not to use port numbers from 1 to 1000. Nothing enforces that. Any text is accepted and saved, including empty text, letters, "80" or a value with stray spaces. A bad value is then stored in the user preferences and in run.properties on every start, and it is read back as-is next time.

The launcher should accept only a whole port number above the forbidden range and within the valid port range. It should explain a rejected entry and let the user correct it. It should also ignore an unusable stored value and fall back to the default.

Today mniChangeSOAPPortActionPerformed shows an input dialog pre-filled with defaultPortNummer. Whatever comes back that is not null replaces the field. The comment above it states this openly: any other text, including an empty one, replaces the port. The prompt text asks the user to avoid 1 - 1000, but that is only advice.

On Start, saveConnections writes the field under "SOAPPortWelroRen" in the preferences and under "SecSignerPort" in run.properties. init later reads the preference back with PREFS.get and a default of "5050", and trusts the result completely. So one careless entry sticks across restarts. The client that reads run.properties probably expects a number there.

I want one place that decides what a valid port is, and two places that use it. The rule is a small private isValidPort helper: the text must consist of digits only, and it must parse to a value from MIN_PORT to MAX_PORT. I set these to 1001 and 65535, matching the range the prompt already names and the TCP limit. I check digits first because Integer.parseInt happily accepts a leading "+", and I would rather not store "+5050" as the port text. A very long digit string overflows int and throws NumberFormatException, which the helper catches and treats as invalid. Callers pass non-null text; init gets a default from PREFS.get, and the handler returns before calling it on a cancel.

In the menu handler, I trim the user's input before checking it. If it is valid it becomes defaultPortNummer and the method ends. If not, a warning message names the rejected text and the allowed range, and the input dialog opens again, pre-filled with the rejected text so it can be corrected rather than retyped. Cancelling at any point still keeps the current port, as before. A loop is simpler here than disabling the OK button, because JOptionPane.showInputDialog offers no hook for live validation. Building a custom dialog just for this would be out of proportion.

In init, I read the stored preference into a local variable first. It is only used if isValidPort accepts it. Otherwise the field keeps its initial "5050" and a warning is logged through the existing log4j logger. This also repairs installations that already stored something bad: the next successful Start writes the valid default back to the preferences and to run.properties. I do not trim the stored value, because the handler now never stores untrimmed text. A stored " 5050" from before is treated as invalid and replaced, which is what I want.

The preference key, the run.properties keys and the written format stay exactly as they are. Only the set of values that can reach them narrows. saveConnections needs no change, since by the time it runs defaultPortNummer has passed the check. I also update the comments that would become false: the one on defaultPortNummer that says there is no numeric check, the one in init about the fallback, and the one in the handler about empty text being accepted.

Two examples show the difference. Typing "80" today stores "80" and writes SecSignerPort=80 on the next Start. With the check, a warning says that '80' is invalid and names the range 1001 to 65535, and the prompt reappears showing "80". Typing " 6060 " today stores the string with its spaces. Now it becomes "6060". An empty entry is currently saved as an empty port; it will now be rejected the same way as "80".

A test should pin down the helper's boundaries: "1000" rejected, "1001" accepted, "65535" accepted, "65536" rejected. It should also cover "", "abc", "+5050" and a long digit string such as "99999999999", all rejected. At the dialog level, a stored preference of "abc" should leave defaultPortNummer at "5050" after init. A stored "6060" should be kept unchanged.

@@ -118,10 +118,15 @@
   private static final int CONNECTION_TIMEOUT = 30000;
   /**
    * Port text that is saved to preferences and run.properties; init replaces this literal with the
-   * stored preference, and the settings menu item accepts any text the user types, with no numeric
-   * check.
+   * stored preference only when that is a valid port, and the settings menu item accepts only whole
+   * numbers from MIN_PORT to MAX_PORT.
    */
   private String defaultPortNummer = "5050";
+  /**
+   * Allowed port range; the settings prompt asks the user to avoid 1 - 1000.
+   */
+  private static final int MIN_PORT = 1001;
+  private static final int MAX_PORT = 65535;
   
   /**
    * A TreeSet without a comparator, so elements are ordered and de-duplicated by
@@ -196,8 +201,13 @@
     logger.info("trust ssl certificates finished");
     txtUsername.setText("");
     txtKennwort.setText("");
-    // Falls back to "5050" when no port was ever stored.
-    defaultPortNummer = PREFS.get("SOAPPortWelroRen", "5050");
+    // Falls back to "5050" when no port was ever stored or the stored text is no valid port.
+    String storedPort = PREFS.get("SOAPPortWelroRen", "5050");
+    if (isValidPort(storedPort)) {
+      defaultPortNummer = storedPort;
+    } else {
+      logger.warn("ignore invalid stored SOAP port '" + storedPort + "', using " + defaultPortNummer);
+    }
     
     logger.info("read Connections");
     // locally saved connections file
@@ -276,6 +286,22 @@
     String url = c.getUrl() == null? "" : c.getUrl();
     if(url.endsWith("/")) {
       c.setUrl(url.substring(0, url.lastIndexOf("/")));
+    }
+  }
+  
+  /**
+   * True when the text consists of digits only and lies from MIN_PORT to MAX_PORT, e.g. "5050";
+   * "", "80", "+5050" and "abc" are rejected.
+   */
+  private boolean isValidPort(String port) {
+    if (!port.matches("[0-9]+")) {
+      return false;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    } catch (NumberFormatException ex) {
+      return false;
     }
   }
   
@@ -690,13 +716,24 @@
   }
   
   private void mniChangeSOAPPortActionPerformed(ActionEvent e) {
-    // A cancelled input returns null and keeps the current port; any other text, including an
-    // empty one, replaces it.
-    String port = JOptionPane.showInputDialog(this,
-        "Bitte geben Sie die Portnummer für den Service an.\nBitte verwenden Sie keine Portnummern aus dem Bereich 1 - 1000!",
-        defaultPortNummer);
-    if (port != null) {
-      defaultPortNummer = port;
+    // A cancelled input returns null and keeps the current port; other text is trimmed and must be
+    // a valid port, otherwise the user is told so and asked again with the rejected text.
+    String port = defaultPortNummer;
+    while (true) {
+      port = JOptionPane.showInputDialog(this,
+          "Bitte geben Sie die Portnummer für den Service an.\nBitte verwenden Sie keine Portnummern aus dem Bereich 1 - 1000!",
+          port);
+      if (port == null) {
+        return;
+      }
+      port = port.trim();
+      if (isValidPort(port)) {
+        defaultPortNummer = port;
+        return;
+      }
+      JOptionPane.showMessageDialog(this,
+          "Die Portnummer '" + port + "' ist ungültig.\nBitte geben Sie eine Zahl von " + MIN_PORT + " bis " + MAX_PORT + " ein.",
+          "SEVA - Portal", JOptionPane.WARNING_MESSAGE);
     }
   }
 
